The get() method in ConfigProvider spells out the same construction several times. Kinds 0, 3 and 9 each repeat the same cast call with a different name, kinds 1 and 4 each carry the same four logger lines, and the default branch builds its result step by step inside the switch. A change to any of these has to be made in every copy, and the switch is hard to scan. Each such value should be built in one place, leaving the switch to choose. Every kind must return exactly what it returns today, with the same calls in the same order.

The get() method does two jobs at once. It decides, from the integer kind, which binding value is wanted, and for several kinds it also contains the steps that produce the value. Where production is a single expression used once, that is fine. Where the same steps recur under different labels, or where a branch has several statements of its own, the choice gets buried in the making.

The repetition is plain in two groups. Kinds 0, 3 and 9 all call rj.a_2.d0 with one string and cast the result to Set; only the string differs. Kinds 1 and 4 both read cd.c_2.Companion, take cd.c_2.e, pass it to d0_2.Q and return it. The only difference between those two is which Companion is read first, PaymentSheetModule's or x_2's. The comments already admit this: one under kind 0 points at kinds 3 and 9, and one under kind 1 points at kind 4.

Those cross-references are the real symptom. A comment that says another branch does the same is only true while someone keeps both branches in step. If the logger steps change under kind 1 and not under kind 4, the code still compiles and the comment silently becomes wrong. I would rather have the sameness enforced by a single method than promised in prose.

So I give each repeated construction its own private static method: one that takes a name and returns the Set, and one that returns the logger. The default branch gets the same treatment although it has no twin, because it is the one branch that assembles its result from several intermediate values. With all three moved out, the affected branches shrink to a Companion read, where there is one, and a return.

The other way the code suggests is stacking labels, so that kinds 1 and 4 fall into one branch. That does not work cleanly, because each reads a different Companion first and the shared branch would need a second test on kind to tell them apart. The Set kinds differ in their string as well. Dropping the Companion reads would make merging easy, but a static read can trigger class initialisation, and I have no reason to disturb that. They stay in the switch, ahead of the call, where they run today.

Kind 0 makes a good first check. ComponentImpl creates it through the two-argument constructor, which stores the kind and does nothing with the owner. Today get() evaluates rj.a_2.d0("PaymentSheet.AddressController") and returns it as a Set. Afterwards the same string goes to the new method, which makes the same call and the same cast. No Companion is read for kind 0 before or after, so I must not let one slip in while tidying the branch.

Kind 4 covers the logger path. Today it reads x_2.Companion, then cd.c_2.Companion, then takes cd.c_2.e, hands it to d0_2.Q and returns that same reference. Afterwards the x_2 read happens in the switch and the other steps happen in the shared method, in that order. If d0_2.Q throws, the exception leaves get() just as it does now, with one more frame in the stack trace. Kind 1 differs only in its first read.

For the default branch I take -1 and 12 as inputs. Neither has a label, so both reach default today and build a result from the job returned by bk.a0_2.c() and gk.o_2.a, and a second call builds it again. That remains so, since the new method keeps nothing in a field. I declare its return type as Object, which is all get() promises, and avoid committing to whatever more specific type bk.a0_2.b declares.

That branch also assigns k0_2.a to a local called dispatcher that nothing then uses. It is tempting to delete it during the move. I keep it, in its present position between obtaining the job and building the result, for the same reason as the Companion reads: the access itself may initialise something. A short comment says that it takes no part in the result, so the next reader does not hunt for its use.

The comments have to move with the code. The remark that kinds 1 and 4 share a value belongs on the logger method, and the one about kinds 0, 3 and 9 on the Set method. The default label keeps the statement about which kinds arrive there, while the note about building afresh goes to the method that builds. The file header gains a sentence on this division of work. Constructors, the kind numbers and the signature of get() are untouched, so ProviderConstants and ComponentImpl need nothing.

A test should pin results per kind rather than the private methods. Kinds 1 and 4 should return the same reference, equal to cd.c_2.e. Kinds 0, 3 and 9 should each equal what rj.a_2.d0 gives for their own string, which catches swapped names, the likeliest slip here. An unlisted kind such as -1 should take the default path on every call. Whether the default results can be compared by identity depends on bk.a0_2.b, which still has to be checked before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed binding values through get(), with an integer kind choosing which value. Kinds 1
  * to 9 are shared through ProviderConstants, ComponentImpl creates kind 0 directly, and any kind
- * outside 0–9 falls to the default branch.
+ * outside 0–9 falls to the default branch. get() picks the value; one that takes several steps,
+ * or that several kinds build alike, is built in a private method at the end of the class.
  */
 package app.wiring;
 
@@ -26,18 +27,12 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                // Returns the Set from rj.a_2.d0 for "PaymentSheet.AddressController"; kinds 3 and
-                // 9 do the same with other names.
-                return (Set) rj.a_2.d0("PaymentSheet.AddressController");
+                return nameSet("PaymentSheet.AddressController");
             case 1:
                 {
-                    // The Companion read does not change the result. Kinds 1 and 4 both return the
-                    // same cd.c_2.e value after passing it to d0_2.Q.
+                    // The Companion read does not change the result.
                     PaymentSheetModule.Companion.getClass();
-                    cd.c_2.Companion.getClass();
-                    cd.c_2 logger = cd.c_2.e;
-                    d0_2.Q(logger);
-                    return logger;
+                    return sharedLogger();
                 }
             case 2:
                 {
@@ -47,15 +42,12 @@
             case 3:
                 {
                     PaymentSheetModule.Companion.getClass();
-                    return (Set) rj.a_2.d0("PaymentElement.Autocomplete");
+                    return nameSet("PaymentElement.Autocomplete");
                 }
             case 4:
                 {
                     x_2.Companion.getClass();
-                    cd.c_2.Companion.getClass();
-                    cd.c_2 logger = cd.c_2.e;
-                    d0_2.Q(logger);
-                    return logger;
+                    return sharedLogger();
                 }
             case 5:
                 {
@@ -81,15 +73,12 @@
             case 9:
                 {
                     z_2.Companion.getClass();
-                    return (Set) rj.a_2.d0("PaymentSheet");
+                    return nameSet("PaymentSheet");
                 }
             default:
                 {
-                    // Any kind other than 0–9, negatives included, lands here and builds a new
-                    // result on each call from the r1_2 job and gk.o_2.a.
-                    r1_2 job = (r1_2) bk.a0_2.c();
-                    ik.f_2 dispatcher = k0_2.a;
-                    return bk.a0_2.b(a.a_2.J(job, gk.o_2.a));
+                    // Any kind other than 0–9, negatives included, lands here.
+                    return newDefaultValue();
                 }
         }
     }
@@ -97,4 +86,28 @@
     public ConfigProvider(int kind, Object owner) {
         this.kind = kind;
     }
+
+    // Returns the Set from rj.a_2.d0 for one name. Kinds 0, 3 and 9 differ only in the name they
+    // pass.
+    private static Set nameSet(String name) {
+        return (Set) rj.a_2.d0(name);
+    }
+
+    // Kinds 1 and 4 both return this same cd.c_2.e value after passing it to d0_2.Q.
+    private static cd.c_2 sharedLogger() {
+        // The Companion read does not change the result.
+        cd.c_2.Companion.getClass();
+        cd.c_2 logger = cd.c_2.e;
+        d0_2.Q(logger);
+        return logger;
+    }
+
+    // Builds a new result on each call from the r1_2 job and gk.o_2.a, for every kind without a
+    // case of its own.
+    private static Object newDefaultValue() {
+        r1_2 job = (r1_2) bk.a0_2.c();
+        // The dispatcher is read here but takes no part in the result.
+        ik.f_2 dispatcher = k0_2.a;
+        return bk.a0_2.b(a.a_2.J(job, gk.o_2.a));
+    }
 }
